The auto-login screen always signs in with whichever account was stored last. A game that keeps several accounts on one device cannot resume a specific one, for example the account the player chose in its own account list. It has to send the player through the manual login screen instead.

Callers should be able to name the stored account to sign in with, using an intent extra called `EXTRA_USERNAME`. When the extra is missing, empty or names no stored account, the screen behaves exactly as today and uses the most recent account. Existing launches must not change.

Today onCreate reads the JSON array stored under "users" plus the language app id from the "user" preferences. It hands that whole string to JSONOperate.getLastUser. The credentials and flags of the returned User then go into AuthLogicController before AutoLogin runs. There is no way to pick any other entry: the selection is hard-wired to "last". The header comment of the file says so too.

The store is a list, not a single record. A device can hold several accounts, but the screen can only ever resume one of them. A host game that wants to resume a particular account has two options today, and both are poor. It can reorder the saved list itself, which means writing a stored format it does not own. Or it can send the player to manual login and make them type a password that is already saved.

The least intrusive fix is an optional intent extra carrying a username. The login screen already starts this activity with a plain Intent, and the test opens it with no arguments. So an extra is additive: any launch without it takes exactly the current path. I considered a setter on AuthLogicController or a field on the SDK singleton. Either would leak a one-off choice into global state that outlives the screen. The extra is scoped to the one launch that asked for it. The key is a public constant on the activity so callers can refer to it by name.

The harder part is finding the matching entry without knowing the JSON field names. The only parser I can rely on is JSONOperate.getLastUser, which turns an array string into a User. I do not want to hard-code a key such as "username", because the saved format belongs to another class and may differ. Instead I walk the stored array with org.json.JSONArray, which ships with the Android platform. I wrap each element in a one-element array and pass that to getLastUser. For a single-element array the "last user" is probably just that element, so the existing parser builds each candidate. Then I compare candidate.getUsername() with the requested name. This reuses the existing decoding and keeps the stored format untouched.

I search from the end of the array toward the start. If the same username appears more than once, the newest record wins, which matches the current "last is freshest" convention. The comparison is requested.equals(candidate.getUsername()). That tolerates a null username on a candidate, and I also skip a null candidate. A JSONException from an unreadable list is caught and falls through to the usual getLastUser call on the full string. That way a corrupt store behaves as it does now instead of crashing earlier and differently. A null or zero-length extra returns the last user straight away without parsing anything.

Take as an example a stored list with two entries, "player1" then "player2". With no extra, the present code picks "player2", and so does the new code, by the first early return. With the extra set to "player1", the present code still picks "player2" because it ignores the intent. The new code checks index 1 ("player2", no match), then index 0 ("player1", match), and returns "player1". Its session key, password and flags go into the controller. With the extra set to "player3", no candidate matches, and the method falls back to getLastUser on the full list and yields "player2", as today.

An empty stored list "[]" with an extra gives a loop with no iterations and the same fallback as without the extra. So whatever getLastUser does with an empty list today is unchanged. I am deliberately not adding handling for that case, because it is outside this feature.

Apart from the new helper, the rest of onCreate changes only slightly. The local variable lastUser now holds the chosen account, so I rename it to selectedUser and update the five setter lines that read from it. The file's header comment claims the last user is always used, so it has to say the account may be chosen by the extra. The handler, the waiting dialog and the AutoLogin call stay as they are. Two imports are needed: org.json.JSONArray and org.json.JSONException.

A test should pin down four things. A launch without the extra still feeds the last stored account's username into AuthLogicController, which is what the existing test exercises. A launch naming an earlier account feeds that account's username and password instead. A name that is not stored falls back to the last account. And when a name is stored twice, the later record is used.

@@ -1,6 +1,7 @@
 /*
- * Signs in again with the most recently stored account: it reads the saved user list, copies the
- * last user's credentials into AuthLogicController, starts AutoLogin with a handler and shows a
+ * Signs in again with a stored account: it reads the saved user list, picks the account named by
+ * the EXTRA_USERNAME intent extra or else the most recently stored one, copies that user's
+ * credentials into AuthLogicController, starts AutoLogin with a handler and shows a
  * waiting dialog while the request runs. The handler either falls back to the manual login screen
  * or reports success to the SDK's process listener.
  */
@@ -23,10 +24,19 @@
 import com.cyverel.sdk.util.Resource;
 import com.cyverel.tsdk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 自动登录界面
  */
 public class CyveRelAutoLoginActivity extends CyveRelBaseActivity {
+
+	/**
+	 * Intent extra naming the stored account to sign in with. When it is absent, empty or no
+	 * stored account matches it, the most recently stored account is used.
+	 */
+	public static final String EXTRA_USERNAME = "cyverel_auto_login_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,19 @@
 		// missing entry falls back to an empty array.
 		String userJson = sharedPre.getString("users" + languageAppID, "[]");
 
-		User lastUser = JSONOperate.getInstance().getLastUser(userJson);
+		// The account named by EXTRA_USERNAME is used when it is stored; otherwise the last one.
+		User selectedUser = selectUser(userJson);
 		// The controller's session key, password, name and the two flags are set before AutoLogin,
 		// which is handed only this activity and the handler.
 		AuthLogicController.getInstance().setSessionkey(
-				lastUser.getSessionkey());
-		AuthLogicController.getInstance().setPassword(lastUser.getPassword());
-		AuthLogicController.getInstance().setUsername(lastUser.getUsername());
-		AuthLogicController.getInstance().setAuto(lastUser.getIsAuto());
-		AuthLogicController.getInstance().setKeepPwd(lastUser.getIsKeepPwd());
+				selectedUser.getSessionkey());
+		AuthLogicController.getInstance().setPassword(
+				selectedUser.getPassword());
+		AuthLogicController.getInstance().setUsername(
+				selectedUser.getUsername());
+		AuthLogicController.getInstance().setAuto(selectedUser.getIsAuto());
+		AuthLogicController.getInstance().setKeepPwd(
+				selectedUser.getIsKeepPwd());
 		AuthLogicController.getInstance().AutoLogin(this, cyverelHandler);
 
 		final String waitingMessage = WholeVariable.activity
@@ -93,4 +107,32 @@
 		MultiplexingComponent.getInstance().showWaitingDialog(this,
 				waitingMessage);
 	}
+
+	/**
+	 * Picks the stored account to sign in with: the one named by EXTRA_USERNAME when the intent
+	 * carries it and the list holds it, otherwise the last stored account.
+	 */
+	private User selectUser(String userJson) {
+		String requested = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (requested == null || requested.length() == 0) {
+			return JSONOperate.getInstance().getLastUser(userJson);
+		}
+		try {
+			JSONArray users = new JSONArray(userJson);
+			// Search from the newest entry so a name stored twice resolves to its latest record.
+			for (int i = users.length() - 1; i >= 0; i--) {
+				JSONArray single = new JSONArray();
+				single.put(users.get(i));
+				User candidate = JSONOperate.getInstance().getLastUser(
+						single.toString());
+				if (candidate != null
+						&& requested.equals(candidate.getUsername())) {
+					return candidate;
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list is left to the usual last-user lookup below.
+		}
+		return JSONOperate.getInstance().getLastUser(userJson);
+	}
 }
